Giving a batch case a second assessment result leaves the events of the first one in place. The case then reports errors and warnings that its current result does not contain, and setting the same result twice lists everything double. Output built from the case can so show a clean case as failed. After a new result is set, the case should hold only that result's events, plus any events callers added themselves, such as read errors. If a result cannot be read, null included, the exception should stay but the case should be left as it was.

The trouble sits in setResult. It stores the given AssessResult in outputData, then walks the rule errors, the value errors and the warnings of that result and appends a wrapped event for each to errors or warnings. The field is overwritten, but the lists only grow. After a second call the case therefore has one result and the events of two, and nothing in the case tells them apart.

That is wrong for what the class is for. A batch case pairs a result with the events that occurred while reaching it, and a reader of the case expects the two to agree. The present comment in setResult even spells out that a second call adds the events again beside any already held, so the behaviour is known. I see no sense in which it is useful, because the earlier result itself is gone by then.

Take a case that already holds one read error, added through addErrorEvent. The first result has two rule errors, one value error and one warning. After the first call errors has four entries and warnings has one, which is right. Now a second result arrives with one rule error and no warnings. Under the present lines errors goes to five and warnings stays at one. With the new lines errors has two entries, the read error and the new rule error, and warnings is empty.

Setting the very same result again shows the fault even more plainly. Starting from those four errors and one warning, the present loops wrap and append everything afresh, which gives seven errors and two warnings. With the new lines the earlier three errors and the earlier warning go out and their replacements come in, so the counts stay at four and one however often the call is made.

The consequence reaches the output. The 12.2.19 case writer tests hasErrorEvents on the case and loops over its warning events, and the 12.2.7 one loops over the error events. If a first result had errors and a second has none, the stale entries still make the case look as if it had errors, so the writer probably treats a good case as a failed one.

The simplest remedy would be to clear both lists at the start of setResult. I reject it because the lists are shared with callers. The case parsers call addErrorEvent for attributes and entities that could not be read, and the test code calls setResult on a case after its input data is in place. A blanket clear would lose those read errors on the very first call, which today keeps them.

The next idea is to hold result events in lists of their own and join them when asked. That does not fit either: errors and warnings are single final lists, and callers may rely on getting the same list each time. Joining would hand out a fresh copy on every call. So I keep one list per kind and only remember, beside it, which entries came from the current result.

For that memory I want identity, not equality. A caller may have added an event that counts as equal to one from a result, and it must survive when the result is replaced. Whether the event classes define equals is something I would have to check, and with an identity set the answer does not matter. A set made from an IdentityHashMap does this, and removeAll on the ArrayList asks that set about each entry, so only the exact objects that came from the result are dropped.

The second weakness in the same method is the order of work. The present code assigns outputData first and reads the events afterwards. With null, the field becomes null and then the first loop throws a NullPointerException, so a good earlier result is lost while its events stay. If a later getter fails, part of the new events is already in the list. Either way the result and the events no longer match.

I solve that by building both new event lists before the case is touched at all. Null still throws a NullPointerException, since the first loop reads from the result just as now, but it does so while outputData, errors and warnings are unchanged. I do not want to turn null into a way of resetting the case, as that would be a new meaning nobody asks for. Only the state left after the failure differs.

Order needs care, since output may follow it. For a first call nothing changes: events already present come first, then rule errors, then value errors, and warnings go to their own list in the order of the result. On a later call the kept events close up and the new ones go to the end. I prefer that to putting the new events where the old ones stood, because it is the same rule as for the first call.

Clearing has to follow along. clearErrorEvents and clearWarningEvents empty the lists, and the remembered sets must be emptied with them. Otherwise a caller who copies the events, clears, and adds the same objects back by hand would find them removed by the next setResult, although they are now events the caller chose to add. The case provider calls clearErrorAndWarningEvents, which probably goes through these two methods, so it should need nothing of its own.

If a caller takes a result event out of the live list directly, the set keeps a reference to an object no longer in the list. That is harmless: the later removal finds nothing to drop, and the set is emptied at the same moment. An event put straight into the live list is not in the set, so it counts as the caller's own and stays. The documentation of addErrorEvent and addWarningEvent should say that such events outlive a change of result.

A test should pin down several things: a read error followed by two different results, with exact counts and order; the same result set twice; a result with errors followed by a clean one, after which hasErrorEvents is false; and null after a good result, where the exception comes and getOutputData and both lists are as before. I would also check that an event re-added after a clear survives the next result, and that a list fetched before the second call is the one that shows the new events.

@@ -11,7 +11,10 @@
 import com.oracle.determinations.assess.data.AssessWarningRuleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -42,6 +45,15 @@
      */
     private final List<BatchWarningEvent> warnings = new ArrayList<>();
     private final List<BatchErrorEvent> errors = new ArrayList<>();
+    /**
+     * The entries of the two lists above that came from the current result, so that they can be
+     * taken out when another result is set. Entries are matched by identity, because an event added
+     * by a caller may be equal to one from the result and must still be kept.
+     */
+    private final Set<BatchWarningEvent> resultWarnings =
+            Collections.newSetFromMap(new IdentityHashMap<BatchWarningEvent, Boolean>());
+    private final Set<BatchErrorEvent> resultErrors =
+            Collections.newSetFromMap(new IdentityHashMap<BatchErrorEvent, Boolean>());
     
     /**
      * Simple constructor used when the case will be populated later 
@@ -113,25 +125,76 @@
     }
     
     /**
-     * Sets the result of processing this case.
-     *
-     * @param outputData result of processing this case.
+     * Sets the result of processing this case, and adds the events of that result to the events
+     * of this case.
+     *
+     * <p>Setting another result replaces the earlier one together with its events. Events that
+     * were added by callers, for example while reading the case, are kept and stay in front of the
+     * events of the new result.
+     *
+     * <p>If the events of the result cannot be read, the exception is passed on and this case
+     * keeps its earlier result and events.
+     *
+     * @param outputData result of processing this case, must not be null.
      */
     public void setResult(AssessResult outputData) {
-        // outputData must not be null, because its event lists are read at once. A null throws
-        // NullPointerException after the field is already set. Events are appended, not replaced,
-        // so a second call adds the result's events again beside any already held. Rule errors and
-        // value errors both land in errors: 2 rule errors plus 1 value error add 3 entries.
+        // Read the whole result before changing anything here. A null or unreadable result throws
+        // at this point, while the earlier result and its events still belong together.
+        List<BatchErrorEvent> newErrors = createErrorEvents(outputData);
+        List<BatchWarningEvent> newWarnings = createWarningEvents(outputData);
+
+        removeResultEvents();
+
         this.outputData = outputData;
-        for (AssessErrorRuleEvent tgt : outputData.getErrorEvents()) {
-            errors.add(new BatchAssessErrorEvent(tgt));
+        errors.addAll(newErrors);
+        resultErrors.addAll(newErrors);
+        warnings.addAll(newWarnings);
+        resultWarnings.addAll(newWarnings);
+    }
+
+    /**
+     * Creates the error events for a result. Rule errors come first, followed by value errors:
+     * 2 rule errors plus 1 value error give 3 events.
+     *
+     * @param result result to read the errors from.
+     * @return new list holding one event for each error.
+     */
+    private static List<BatchErrorEvent> createErrorEvents(AssessResult result) {
+        List<BatchErrorEvent> events = new ArrayList<>();
+        for (AssessErrorRuleEvent tgt : result.getErrorEvents()) {
+            events.add(new BatchAssessErrorEvent(tgt));
         }
-        for (AssessValueError tgt : outputData.getValueErrors()) {
-            errors.add(new BatchAssessErrorEvent(tgt));
+        for (AssessValueError tgt : result.getValueErrors()) {
+            events.add(new BatchAssessErrorEvent(tgt));
         }
-        for (AssessWarningRuleEvent tgt : outputData.getWarningEvents()) {
-            warnings.add(new BatchAssessWarningEvent(tgt));
+        return events;
+    }
+
+    /**
+     * Creates the warning events for a result.
+     *
+     * @param result result to read the warnings from.
+     * @return new list holding one event for each warning.
+     */
+    private static List<BatchWarningEvent> createWarningEvents(AssessResult result) {
+        List<BatchWarningEvent> events = new ArrayList<>();
+        for (AssessWarningRuleEvent tgt : result.getWarningEvents()) {
+            events.add(new BatchAssessWarningEvent(tgt));
         }
+        return events;
+    }
+
+    /**
+     * Takes the events of the current result out of this case and leaves all other events, in
+     * their present order.
+     */
+    private void removeResultEvents() {
+        // removeAll asks the identity sets about each entry, so only the very objects that came
+        // from the result are dropped.
+        errors.removeAll(resultErrors);
+        resultErrors.clear();
+        warnings.removeAll(resultWarnings);
+        resultWarnings.clear();
     }
     
     /**
@@ -162,10 +225,14 @@
      */
     public void clearErrorEvents() {
         errors.clear();
-    }
-    
-    /**
-     * Adds to the list of error events that occurred processing this case.
+        // Forget the origin too: an event that a caller adds back later is the caller's own and
+        // must not be removed by the next result.
+        resultErrors.clear();
+    }
+    
+    /**
+     * Adds to the list of error events that occurred processing this case. An event added here
+     * does not belong to the result, so it is kept when a result is set or replaced.
      *
      * @param tgt error event to add to the list.
      */
@@ -194,10 +261,13 @@
      */
     public void clearWarningEvents() {
         warnings.clear();
-    }
-    
-    /**
-     * Adds to the list of warning events that occurred processing this case.
+        // As for errors, events added back later no longer belong to the result.
+        resultWarnings.clear();
+    }
+    
+    /**
+     * Adds to the list of warning events that occurred processing this case. An event added here
+     * does not belong to the result, so it is kept when a result is set or replaced.
      *
      * @param warningEvent warning event to add to the list.
      */
